The reaper wave jutsu in the meiton item is described as a teleport strike, but it only moves the user. It never hits the target, and the charged power it receives goes unused. The move itself is fragile. A user standing straight above or below the target gets a position computed from zero divided by zero, and the spot behind the target is never checked for blocks, so the user can end up inside a wall. After the jump the user still faces the old direction. The jutsu should land safely behind the target, face it, and strike it with damage that grows with the charge. When no safe spot exists, it should do nothing and not go on cooldown.

Today the ReaperWave callback asks ProcedureUtils for the entity the user is looking at within maxRange, which is 100. If that entity is living, the callback plays a sound at the target's position. It then takes dx and dz, the horizontal offset from the target to the user, divides each by the horizontal distance, and moves the user two blocks past the target along that line, at the target's height. Players then get a cooldown of 1200. That is the whole jutsu. Nothing hurts the target, and the `power` argument is never read, even though the item charges this jutsu like the others.

The first flaw is arithmetic. The distance is the square root of dx² + dz². When the user stands in the target's column, for example on top of it or in a pit directly below it, both offsets are zero. `dx / distance` is then 0.0 / 0.0, which is NaN. newX and newZ become NaN, and `func_70634_a` receives NaN coordinates. In the normal case it works. A user at x 0, z 0 aiming at a target at x 10, z 0 gives dx −10, distance 10, and a new x of 12. But the degenerate case is easy to reach in play, and a NaN position on an entity is a serious fault.

The second flaw is that the destination is taken on faith. A mob standing with its back to a wall, or in a one-block corridor, puts "two blocks behind" inside solid blocks. The user is teleported there anyway and suffocates or gets pushed out unpredictably. Because the sound is played before the position is even computed, the user also gets the audio cue for a jump that turns out badly.

The third gap is the one the name and the file's own description point at. It is meant to be a strike, yet the target is untouched, and the user arrives looking wherever they looked before, usually away from the target, since they were facing it from the other side.

I want to keep this inside ReaperWave. The other two jutsus and the item class have nothing to do with it. I split the work into small private steps so `createJutsu` reads as a sequence: find the direction, find a free spot, play the sound, face the target, move, strike, set the cooldown.

For the direction, I keep the existing meaning: a unit vector from the target toward the user, which is subtracted to land on the far side. When the horizontal distance is below a tiny threshold, 1.0E-4, there is no meaningful "from where the user came". The natural substitute is the target's own facing. With the target's yaw in radians, its horizontal look vector is (−sin yaw, cos yaw). Treating that as the direction toward the user and subtracting it puts the user directly behind the target's back, which is what a reaper strike should look like anyway.

Take a target at x 10, z 0 facing yaw 0, with the user standing on its head. The present code gives NaN for both coordinates. The new code uses the direction (−0.0, 1.0), so the candidate is x 10, z −2, behind a target that faces +Z. I considered simply refusing the jutsu in that case, but the user is clearly aiming at a valid target, and failing silently would feel broken.

For safety, I try a short list of distances behind the target: 2.0, 1.5 and 1.0. The first one keeps today's behaviour whenever there is room. For each candidate I shift the user's current bounding box by the difference between the candidate and the current position. That keeps the user's real width and height. I then ask the world for collision boxes in that shifted box with `func_184144_a`, excluding the user. An empty list means the spot is free. If none of the three distances is free, the callback returns false before anything audible happens.

This also means a blocked attempt costs no cooldown. The cooldown is only set on the success path, exactly as when nothing living is hit today. I prefer that to falling back to the target's own position, which would stack the user inside the mob, or to the user's side, which defeats the point of the move.

The sound call itself stays as it is. It still plays at the target's position and still comes before the user moves. It now sits after the landing spot is known instead of at the top of the branch. I update the comment above the method to say that an aim with no free landing spot also returns false and sets no cooldown. I also replace the old comment about dx and dz with one on the direction helper, since the arithmetic now lives there.

For facing, I compute yaw and pitch from the destination toward the target. Yaw follows the usual convention: atan2 of the z and x offsets in degrees, minus 90. Pitch is the negated atan2 of the eye-height difference over the horizontal distance. With the first example the user lands at x 12 and the offset to the target is −2 on x and 0 on z. atan2(0, −2) is 180 degrees, so the yaw is 90, which faces toward smaller x, back at the target.

I set `field_70177_z`, `field_70125_A` and the head yaw `field_70759_as` before calling `func_70634_a`. The teleport then carries the new angles along for players and other living users alike. Doing it after the move would probably leave a player's client on the old view until the next rotation update.

The strike happens after the move, so it comes from the user's new position. The damage source should name the user. For players that is `DamageSource.func_76365_a` and for other living users `DamageSource.func_76358_a`, so kill credit, aggro and death messages point at the right entity. The amount is a base of 8 multiplied by the charged power the callback already receives. A charge of 1.5 hits for 12, and a charge of 1 hits for 8. I keep the base as a field next to `maxRange` and `cooldown` so the three tuning values stay together. The two new imports, DamageSource and AxisAlignedBB, come from the library the file already builds on.

Some things deliberately stay. The range and the cooldown value are unchanged. Non-player users still get no cooldown. The callback still returns true on success and false when no living entity is hit. The lookup through `objectEntityLookingAt` is untouched. Nothing about the item's registration or its jutsu list changes, so code that gives a player the item and checks its current jutsu behaves as before. The new behaviour a caller notices is the hit on the target, the facing, the refusal when boxed in, and the absence of NaN teleports.

A test should pin down several cases. A clear line from x 0 to a target at x 10 lands the user at x 12 at the target's height, facing back toward it, and lowers the target's health by eight times the power. With solid blocks filling every candidate spot behind the target, the callback returns false, the user does not move, and no cooldown is set. With the user directly above a target facing +Z, the user lands two blocks toward −Z rather than at NaN. A wall two blocks back but not one block back should make the user land at distance 1.0.

@@ -16,10 +16,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -148,31 +150,40 @@
 public static class ReaperWave implements ItemJutsu.IJutsuCallback {
     private final double maxRange = 100;
     private final int cooldown = 1200;
+    /**
+     * Distances behind the target that are tried in turn until one leaves room for the user.
+     */
+    private final double[] behindDistances = { 2.0D, 1.5D, 1.0D };
+    /**
+     * Damage of the strike at a charged power of 1; it grows linearly with the power.
+     */
+    private final float baseDamage = 8.0F;
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
         // Looks for the entity the user is aiming at within 100 blocks; when nothing living is
-        // hit, the method returns false and sets no cooldown.
+        // hit, or no free spot exists behind it, the method returns false and sets no cooldown.
         Entity target = ProcedureUtils.objectEntityLookingAt(entity, maxRange).field_72308_g;
         if (target instanceof EntityLivingBase) {
+            // The landing spot is settled first, so a target backed against a wall costs neither
+            // the sound nor the cooldown.
+            double[] direction = this.directionTowardUser(entity, target);
+            double[] destination = this.findFreeSpotBehind(entity, target, direction);
+            if (destination == null) {
+                return false;
+            }
+
             // The sound plays at the target's position, before the user is moved.
             entity.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fenvevik:goku")), SoundCategory.NEUTRAL, 1.0f, 1.0f);
-            
-            // teleport the user to a point behind the target
-            double dx = entity.field_70165_t - target.field_70165_t;
-            double dz = entity.field_70161_v - target.field_70161_v;
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            double behindDistance = 2.0;
-
-            // dx and dz point from the target toward the user, so subtracting them places the user
-            // on the far side; for a user at x 0 and a target at x 10, dx is -10, the distance is
-            // 10, and the new x is 12.
-            double newX = target.field_70165_t - (dx / distance) * behindDistance;
-            double newZ = target.field_70161_v - (dz / distance) * behindDistance;
-            // Only the horizontal offset is used, so the user takes the target's height.
-            double newY = target.field_70163_u;
-
-            entity.func_70634_a(newX, newY, newZ);
+
+            // The user is turned toward the target before the move, so the new view travels with
+            // the teleport.
+            this.faceTarget(entity, target, destination[0], destination[1], destination[2]);
+            entity.func_70634_a(destination[0], destination[1], destination[2]);
+
+            // The strike lands once the user stands behind the target, harder the longer the
+            // jutsu was charged.
+            target.func_70097_a(this.strikeSource(entity), baseDamage * power);
             // The cooldown is set only for players; other living users can repeat the jutsu
             // without one.
             if (entity instanceof EntityPlayer) {
@@ -182,6 +193,62 @@
         }
         return false;
     }
+
+    /**
+     * Horizontal unit vector pointing from the target toward the user. When the user stands in the
+     * target's column there is no such direction, so the target's own facing is used instead and
+     * the user ends up behind its back.
+     */
+    private double[] directionTowardUser(EntityLivingBase entity, Entity target) {
+        double dx = entity.field_70165_t - target.field_70165_t;
+        double dz = entity.field_70161_v - target.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4D) {
+            double yaw = Math.toRadians(target.field_70177_z);
+            return new double[] { -Math.sin(yaw), Math.cos(yaw) };
+        }
+        return new double[] { dx / distance, dz / distance };
+    }
+
+    /**
+     * Subtracting the direction places the user on the far side of the target, at the target's
+     * height; for a user at x 0 and a target at x 10 the first spot tried is x 12. Returns null
+     * when every distance tried is blocked.
+     */
+    private double[] findFreeSpotBehind(EntityLivingBase entity, Entity target, double[] direction) {
+        double newY = target.field_70163_u;
+        for (double behindDistance : behindDistances) {
+            double newX = target.field_70165_t - direction[0] * behindDistance;
+            double newZ = target.field_70161_v - direction[1] * behindDistance;
+            AxisAlignedBB box = entity.func_174813_aQ().func_72317_d(newX - entity.field_70165_t, newY - entity.field_70163_u, newZ - entity.field_70161_v);
+            if (entity.field_70170_p.func_184144_a(entity, box).isEmpty()) {
+                return new double[] { newX, newY, newZ };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the user, standing at the given position, toward the target's eyes.
+     */
+    private void faceTarget(EntityLivingBase entity, Entity target, double x, double y, double z) {
+        double dx = target.field_70165_t - x;
+        double dz = target.field_70161_v - z;
+        double dy = (target.field_70163_u + target.func_70047_e()) - (y + entity.func_70047_e());
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float yaw = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float pitch = (float)-Math.toDegrees(Math.atan2(dy, horizontal));
+        entity.field_70177_z = yaw;
+        entity.field_70125_A = pitch;
+        entity.field_70759_as = yaw;
+    }
+
+    private DamageSource strikeSource(EntityLivingBase entity) {
+        if (entity instanceof EntityPlayer) {
+            return DamageSource.func_76365_a((EntityPlayer)entity);
+        }
+        return DamageSource.func_76358_a(entity);
+    }
 }
 
 }
